The task editor tests check saved dates only by day of month. A start, due or reminder saved in the wrong month or year still passes as long as the day number matches, and next-month picks near a year end are never really checked. The next-month picker helper also says it returns the date it picks but returns nothing. If the day it wants is not in the grid, it closes the picker with nothing chosen and the test goes on without any sign of it. The tests should fail clearly in both cases and compare saved dates by day, month and year.

The picker helper at the top of the test class works like this. It opens the CalendarPicker the editor started, taps the next button and walks the grid. It looks for a cell whose day is the wanted one and whose month matches a Calendar moved one month ahead of now. It clicks that cell, breaks out of the loop and hands the picker back through Ui.result. Its doc comment says it "taps a day of the next month and returns it", but the method is void. The callers cannot learn which date was chosen, so every later check is written against a bare day number.

That is where the weakness shows. The first test checks start, due and reminder this way: the start against new Date().getDate(), the due against 20, the reminder against 19. All three compare getDate() only. The second test ends by checking that the saved due has getDate() equal to 20. None of these looks at the month or the year. The editor could save the due in the month the picker first opened on, or a year late after a December rollover, and every assertion would still pass. The comment inside the helper says the month compare is right across a year end. The saved values, though, are never held to that month, and the year is compared nowhere.

The second problem is silent failure. If the loop finds no matching cell, nothing is clicked and Ui.result is still called. The test then goes on with a picker that returned no choice. The cell can be missing because the picker opened on a month other than the current one, so next went two months ahead, or because the day does not exist in that month. Whatever the editor does with an empty result then decides the outcome, and a wrong setup can pass unnoticed.

My plan is to make the helper keep its word. It returns the Date it clicked. The next-month Calendar is built once before the loop instead of once per cell, so every cell is held to the same target. Along with the month, the match also compares the year: getYear() plus 1900 against Calendar.YEAR, because Date counts years from 1900. After the loop an assertNotNull fails with a message naming the day when no cell matched. So the helper either returns a real date or stops the test at the point where the setup went wrong.

For the same reason pickToday returns the day it stands for. It captures new Date() before tapping the today button and returns it after Ui.result. I considered reading the chosen date back from the picker's result intent. The only extra the file names is CalendarPicker.DATE_SET, and it appears only as an input when the month grid test starts the picker. I cannot be sure the result comes back under that key, and Ui.result probably passes the intent straight to the editor. Returning the date the test itself picked asks nothing of the picker's output format, and it is what the helper doc already promises.

For the comparison itself I add a small helper, assertSameDay. It takes a label, the picked date and the saved date, and asserts year, month and day separately, each with a message such as "due month". I chose this over assertEquals on whole Date objects because saved dates carry a time of day. The saved reminder is asserted to be at hour 8, while the picked grid cell is probably midnight, so whole-date equality would fail for the wrong reason. Comparing the three calendar fields states exactly what the editor is meant to keep. The labels make a failure say which field went wrong.

In the first test, the START and DUE taps keep their values as startDay and dueDay, and the reminder pick keeps reminderDay. The existing getDate() assertions all stay, because no check may be dropped or loosened. Each gets an assertSameDay line beside it. The start check that compares against new Date().getDate() at assertion time stays too. The new start check uses the date captured at the moment of the tap, which is the better reference. The local for the formatted row text is already called due, so the new locals are named startDay, dueDay and reminderDay to avoid a clash.

In the second test, the start is picked as the 20th of next month and its return value is kept. After the refused due and the save, the test keeps the getDate() equal to 20 check. It also asserts that the saved due falls on the start's day, month and year, and that the saved start is the day that was picked. The comment there already says the saved task has due day 20 rather than today's day. It probably means the editor keeps the due on the start after refusing, so I extend the comment to say month and year as well. Fetching the task once into a local avoids calling fetchTasks twice.

Here is an example. Suppose the test runs on 5 December 2025. Next month is January 2026, and pickNextMonth(edit, 20) looks for a cell with day 20, month 0 and year 2026. Suppose the editor wrongly saved the due as 20 January 2025, with the year never advanced. The present check, assertEquals(20, task.getDue().getDate()), passes. With the change, assertSameDay("due", dueDay, task.getDue()) fails on "due year" with 126 expected and 125 found. Now suppose instead the editor stored the due in the month the picker opened on, 20 December 2025. The present line passes again. The new line fails on "due month" with 0 expected and 11 found.

A second example covers the silent case. Say the reminder picker opened on the due's month, January 2026. Then next shows February 2026, and the grid holds no cell with day 19 of January, since leading cells come from the previous month's end and not its middle. Today no cell is clicked, Ui.result runs anyway, and the test goes on. After the change, assertNotNull fails right there with "day 19 of next month is not in the picker's grid". That names the wrong setup instead of leaving a confusing reminder assertion later.

There are edge cases to consider. Building the Calendar once per call instead of once per cell changes nothing in normal runs. It does mean a run crossing midnight at a month's end cannot match different cells against different months. The year compare is safe for the overflow cells at the start and end of the grid. Those belong to the months either side, so they are excluded by month anyway, and the year test only adds strictness at a December to January rollover. pickToday captures the date just before the tap. A run that crosses midnight between capture and tap could disagree by a day, but the present new Date() check made at assertion time has the same exposure, only larger.

A few more things change with this. The static import list gains assertNotNull next to assertEquals and assertTrue. Both helper doc comments are updated to say what they return, and pickNextMonth's doc also says it fails when no cell matches. The file's header comment describes the two picker helpers, so it now also says they return the day chosen and that saved dates are compared by day, month and year. The month grid test already compares whole Date values built with new Date(126, 0, 26) and friends, so it needs nothing. The helpers are private to this class, and nothing outside relies on their void signature.

After the change the tests pin down three things. The picked start, due and reminder survive saving with month and year intact, not just the day number. A refused due leaves the task's due on the start's full date. And neither picker helper can quietly close a picker without having chosen the day it was asked for.

@@ -2,12 +2,14 @@
  * Walks through the task editor: filling every field through its row dialogs and pickers, the
  * checks that refuse a missing subject, a dateless repeat or a due before start, and the month
  * picker's layout. Both picker helpers take the CalendarPicker the editor just started, choose a
- * day and pass the picker with the editor to Ui.result. They must finish before the next row is
- * tapped. Saved values are read back through Database and the main screen's rows.
+ * day, pass the picker with the editor to Ui.result and return the day chosen, so saved dates are
+ * compared by day, month and year. They must finish before the next row is tapped. Saved values
+ * are read back through Database and the main screen's rows.
  */
 package com.meldeno.DueTodayLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditTest {
-	/** Opens the picker the editor asked for, taps a day of the next month and returns it. */
-	private static void pickNextMonth(Activity editor, int day) {
+	/**
+	 * Opens the picker the editor asked for, taps a day of the next month and returns it. Fails
+	 * when the grid holds no such day, rather than closing the picker with nothing chosen.
+	 */
+	private static Date pickNextMonth(Activity editor, int day) {
 		CalendarPicker picker = Ui.child(editor, CalendarPicker.class);
 		picker.findViewById(R.id.next).performClick();
 		GridView grid = (GridView)picker.findViewById(R.id.grid);
+		// Calendar.add rolls December into January and the year with it, so comparing both month
+		// and year is right across a year end. It is worked out once, so every cell is held to the
+		// same month.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		Date picked = null;
 		for (int i = 0; i < grid.getCount(); i++) {
 			Date d = (Date)grid.getItemAtPosition(i);
-			Calendar next = Calendar.getInstance();
-			// Calendar.add rolls December into January, so the month compared is right across a
-			// year end.
-			next.add(Calendar.MONTH, 1);
-			if (d.getDate() == day && d.getMonth() == next.get(Calendar.MONTH)) {
+			// Date counts years from 1900, Calendar from year 0.
+			if (d.getDate() == day && d.getMonth() == next.get(Calendar.MONTH) && d.getYear() + 1900 == next.get(Calendar.YEAR)) {
 				grid.performItemClick(null, i, i);
+				picked = d;
 				break;
 			}
 		}
+		assertNotNull("day " + day + " of next month is not in the picker's grid", picked);
 		Ui.result(editor, picker);
-	}
-
-	private static void pickToday(Activity editor) {
+		return picked;
+	}
+
+	/** Taps the picker's today button and returns the day it stands for. */
+	private static Date pickToday(Activity editor) {
+		Date today = new Date();
 		CalendarPicker picker = Ui.child(editor, CalendarPicker.class);
 		picker.findViewById(R.id.today).performClick();
 		Ui.result(editor, picker);
+		return today;
+	}
+
+	/** Fails unless the saved date falls on the picked day of the same month and year. */
+	private static void assertSameDay(String what, Date picked, Date saved) {
+		assertEquals(what + " year", picked.getYear(), saved.getYear());
+		assertEquals(what + " month", picked.getMonth(), saved.getMonth());
+		assertEquals(what + " day", picked.getDate(), saved.getDate());
 	}
 
 	@Test
@@ -84,9 +105,9 @@
 		Ui.tapRow(rows, EditAdapter.PRIORITY);
 		shadowOf(Ui.dialog()).clickOnItem(0);
 		Ui.tapRow(rows, EditAdapter.START);
-		pickToday(edit);
+		Date startDay = pickToday(edit);
 		Ui.tapRow(rows, EditAdapter.DUE);
-		pickNextMonth(edit, 20);
+		Date dueDay = pickNextMonth(edit, 20);
 		Ui.tapRow(rows, EditAdapter.TAGS);
 		android.app.AlertDialog tags = Ui.dialog();
 		ListView tagList = tags.getListView();
@@ -99,7 +120,7 @@
 		// The reminder day is the 19th of next month, one day before the due date. No hour is
 		// chosen here, yet the saved reminder's hour is 8.
 		reminder.findViewById(R.id.date).performClick();
-		pickNextMonth(edit, 19);
+		Date reminderDay = pickNextMonth(edit, 19);
 		Ui.press(reminder, DialogInterface.BUTTON_POSITIVE);
 		Ui.tapRow(rows, EditAdapter.REPEAT);
 		android.app.AlertDialog repeat = Ui.dialog();
@@ -122,9 +143,14 @@
 		assertEquals(cid, task.getContext());
 		assertEquals(Task.PRIORITY_TOP, task.getPriority());
 		assertEquals(new Date().getDate(), task.getStart().getDate());
+		// The day number alone would pass a date saved in the wrong month or year, so each saved
+		// date is also held to the month and year of the day picked for it.
+		assertSameDay("start", startDay, task.getStart());
 		assertEquals(20, task.getDue().getDate());
+		assertSameDay("due", dueDay, task.getDue());
 		assertEquals(List.of(tid), task.getTags());
 		assertEquals(19, task.getReminder().getDate());
+		assertSameDay("reminder", reminderDay, task.getReminder());
 		assertEquals(8, task.getReminder().getHours());
 		assertTrue(task.getRepeat().repeat);
 		assertEquals(2, task.getRepeat().interval);
@@ -152,15 +178,19 @@
 		assertEquals("Repeat None", Ui.texts(rows.getAdapter().getView(EditAdapter.REPEAT, null, rows)).trim());
 		Ui.tapRow(rows, EditAdapter.START);
 		// Start is the 20th of next month, so a due of today is refused with DueError. The task
-		// saved below has due day 20, not today's day.
-		pickNextMonth(edit, 20);
+		// saved below has due day 20, not today's day, in the start's month and year.
+		Date startDay = pickNextMonth(edit, 20);
 		Ui.tapRow(rows, EditAdapter.DUE);
 		pickToday(edit);
 		assertEquals(Ui.app().getString(R.string.DueError), ShadowToast.getTextOfLatestToast());
 		((EditText)edit.findViewById(R.id.edtSubject)).setText("x");
 		edit.findViewById(R.id.btnOK).performClick();
 		Database db = new Database(Ui.app());
-		assertEquals(20, db.fetchTasks("").get(0).getDue().getDate());
+		Task saved = db.fetchTasks("").get(0);
+		assertEquals(20, saved.getDue().getDate());
+		// The refused due leaves the due on the start's full date, and the start as it was picked.
+		assertSameDay("due", startDay, saved.getDue());
+		assertSameDay("start", startDay, saved.getStart());
 		db.close();
 	}
 
